The home tab test only checks that clicking a room row opens AVRoomActivity on the tag-filtered page 2. The recommend page (page 0) is only checked for listing rooms, never for opening one. A broken click handler or a wrong uid on the first page, which users see first, would go unnoticed. The tests should also prove that clicking a room there opens the right owner's room.

Today `homeTabListsRoomsByTagAndOpensOne` opens two rooms with tagIds 2 and 1. It checks that both titles appear in the recommend page's list through `HomeTests.shownInList`. It then moves to page 2, checks the filter, and clicks the radio row. Only that last click is followed by an assertion on `HomeTests.started(main, AVRoomActivity.class)` and the `ROOM_UID` extra. The recommend page is probably backed by a different fragment and adapter than the tag pages, since it lists every tag. Its row click path is therefore not covered by the existing assertion.

I want a separate test method rather than more lines in the existing one. After the page 2 click, `HomeTests.started` would already report the AVRoomActivity started from page 2. A second click on the recommend page inside the same test could not be cleanly told apart from the first. A fresh test, with `HomeTests.reset()` running in `tearDown`, starts from a clean server and activity. The header comment describes what the class covers, so it gains a sentence about the recommend page click.

The new test follows the same setup as the first one. It calls `signUp`, opens two rooms of other users with different tags and fresh titles, and runs the splash prefetch `HomeModel.get().getMainTabData().subscribe(...)` followed by `idle()`. This keeps the pager built the same way. It then takes page 0's view from the `FragmentPagerAdapter`. It clicks the tag-1 room rather than the tag-2 one, because that row exists only on the recommend page among the pages touched so far. I pass the result of `shownInList` straight into `HomeTests.row` and call `performClick()` on the row, as the first test does with `shown`. `shownInList` scrolls the row into view first, so the clicked row is an attached item of the RecyclerView and not a recycled one.

Having two rooms matters for the edge case. If the adapter bound the wrong position or the wrong room to a click listener, the extra would carry the other owner's uid. With a single room that mistake could not show. The assertion pins `ROOM_UID` to `games.uid`, with 0 as the default when the extra is absent, so a missing extra also fails.

For example, suppose the rooms are "电台夜话B2" with tag 2 and "游戏开黑B2" with tag 1. Before the change, nothing clicks anything on page 0, so a recommend adapter that forgot the listener would still pass every test. After the change, clicking the "游戏开黑B2" row must start AVRoomActivity with `ROOM_UID` equal to that room's owner uid. Starting nothing, or starting with the radio owner's uid, fails the `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab's room pager in a configuration 640dp high. Rooms that other users open on
  * the test server appear in the first page's list. Only the room with tagId 2 appears on page 2,
- * and clicking its row starts AVRoomActivity with the owner's uid. A gift record on the server
- * shows up as sender and gift text on the home tab.
+ * and clicking its row starts AVRoomActivity with the owner's uid. Clicking a row on the first page
+ * starts AVRoomActivity with that row's owner's uid as well. A gift record on the server shows up
+ * as sender and gift text on the home tab.
  */
 package com.dratavan.cutesound.home;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void recommendPageOpensTheClickedRoom() {
+        HomeTests.signUp();
+        // Two rooms, so a click bound to the wrong row would start the other owner's room.
+        State.Room radio = HomeTests.openRoomOfOther("电台夜话B2", 2, 9003);
+        State.Room games = HomeTests.openRoomOfOther("游戏开黑B2", 1, 9002);
+        HomeModel.get().getMainTabData().subscribe((tabs, e) -> { }); // the splash's prefetch of the tabs
+        HomeTests.idle();
+        MainActivity main = HomeTests.openTab(R.id.main_home_tab);
+        ViewPager pager = main.findViewById(R.id.vp_room);
+        View recommend = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertNotNull(HomeTests.shownInList(recommend, radio.title));
+
+        // shownInList scrolls the row into view, so the clicked row is an attached one. The tag-1
+        // room is clicked because the recommend page is the only checked page that lists it.
+        HomeTests.row(HomeTests.shownInList(recommend, games.title)).performClick();
+        assertEquals(games.uid, HomeTests.started(main, AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
+    }
+
+    @Test
     public void homeMarqueeShowsAGiftSentInARoom() {
         long uid = HomeTests.signUp();
         State.Room room = HomeTests.openRoomOfOther("礼物房B8", 1, 5);
